The pause window screen spells out the same logic more than once. The start and end buttons each carry their own full time picker setup, including the conversion between minutes of the day and hour and minute. Choosing a window and adding one each build the flat list of times separately, and the loop reuses a name that hides the window list. Anyone changing one copy can easily miss the other. Please state each of these rules once and clear up the shadowed name. Labels, enabled states, stored values and picker behaviour must stay as they are.

The two time buttons in the summary are the largest piece of repetition. Each one builds a title from a label and a formatted time, takes half of the row through `Modifier.weight(1f)`, is enabled only when `inklusive` is false, and opens a `TimePickerDialog`. Only three things differ: the string resource, the function that reads the minutes, and the state that receives the result. The comment on the second picker even says that it works the same way as the start picker.

That repetition matters because the picker contains a conversion that has to agree with itself. Minutes of the day are split with `/ 60` and `% 60` on the way in, and they are rebuilt as `stunde * 60 + minute` on the way out. With two copies, a later change to one button, such as a different clock setting, can leave the start and end times behaving differently without any compile error.

The second repetition is smaller but carries a format. Tapping a window and tapping the add button both assign `stand.pausenfenster.flatMap { listOf(it.start, it.end) }` to `endstand`. The layout, with window i in slots 2i and 2i+1, is explained at only one of those assignments. The summary's check `startstand.value < endstand.value.size / 2` depends on the same layout, so the rule deserves one definition with its explanation beside it.

The third awkward point is naming. The list function stores the window list in `fenster` and then gives the loop's element parameter the same name, with a comment warning about the shadowing. Inside the click handler the code goes back to `stand.pausenfenster[position]` for the start and end, although the element is already in scope. In addition, the comment about start and end of every window sits above the assignment of `position`, where it does not belong.

For the buttons I add a private composable, `MinutesOfDayButton`, which takes the label, a function that reads the minutes, a callback for the new minutes, the enabled flag, the context and a modifier. The title, the split into hour and minute, the dialog and the recombination all live there. The two call sites then state only what distinguishes them, plus the enabled flag, the context and the weight. The weight has to be built at the call site because it needs the scope of the `Row`.

I considered handing the composable the `MutableState<Int>` itself, which would need one parameter fewer. The present code does not read the states directly, however: it goes through `readStartTime(gesamtdauer)` and `readEndTime(index)`. Those functions probably just return the value, but I do not want this cleanup to depend on that. Passing a lambda keeps each reader in use for its own state, and the callback keeps the write explicit.

Passing a plain `Int` would also be shorter, but it would change when the value is read. Today the title reads the minutes during composition, while the click handler reads them again at the moment of the tap. With `readMinutes` as a function, the shared button calls it in the same two places. The picker therefore still opens at the time that is stored when the user taps, rather than at a value captured by an earlier composition.

For the flat list I add a private extension on `ZeiterfassungStand` named `pausenfensterMinuten`, and the explanation of the slots moves to it. An extension on that type needs no new import, because the type is already used in the function signature. Both click handlers still call it when they run, so the list is built at the same moment as before. Nothing is cached, and `endstand` still receives a new list on every tap.

In the loop I drop the local list and iterate over `stand.pausenfenster` directly, so that `fenster` means one window and nothing else. The click handler can then take `fenster.start` and `fenster.end`, the same values that its title shows. This equals the indexed lookup as long as the list is not mutated in place after composition, which probably holds for state passed into a composable. The add button's limit reads `stand.pausenfenster.size < 16`, so it stays enabled at 15 windows and disabled at 16.

Two windows, 12:00 to 12:30 and 15:00 to 15:15, show the list side. Tapping the second one under the present code gives `startstand` 1, `endstand` [720, 750, 900, 915], `gesamtdauer` 900 and `index` 915. The new lines assign the same four values. The add button sets `startstand` to 2 with the same flat list in both versions, and it still leaves `gesamtdauer` and `index` alone. With no windows, the flat list is empty and the position is 0.

For the picker, take a `gesamtdauer` of 750. Both versions open the dialog at hour 12 and minute 30, and choosing 13:05 writes 785 back to `gesamtdauer`. The end button does the same with `index`: 915 opens at 15:15, and choosing 15:45 writes 945. Cancelling the dialog never invokes the listener, so neither state changes. The submit callback receives only `startstand` and `endstand`, not the two picker states; that is existing behaviour, and I leave it as it is, because altering it would go beyond a cleanup.

A test should pin down the places where the shared code could be wired up wrongly. The most likely slip is crossing the two buttons, so one case should change the start and assert that `index` is untouched, and another should do the reverse. Further cases should tap the second of two windows and check all four states, tap add and check the position and the list, and confirm that the buttons are disabled when `inklusive` is true. The signatures of both internal composables stay unchanged, so their callers need no adjustment.

@@ -39,33 +39,28 @@
     Text(
         text = stringResource(R.string.pausenfenster_titel),
     )
-    // The lambda parameter below shadows this list inside the loop.
-    val fenster = stand.pausenfenster
-    fenster.forEachIndexed { position, fenster ->
+    stand.pausenfenster.forEachIndexed { position, fenster ->
         MonthLabelButton(
             title = "${formatMinutesOfDay(context, fenster.start)} – ${formatMinutesOfDay(context, fenster.end)}",
             triggerEnabled = !inklusive,
         ) {
-            // Start and end of every window, one after the other.
             startstand.value = position
-            // Window i occupies slots 2i and 2i+1, so windows 12:00–12:30 and 15:00–15:15 give
-            // [720, 750, 900, 915].
-            endstand.value = stand.pausenfenster.flatMap { listOf(it.start, it.end) }
+            endstand.value = stand.pausenfensterMinuten()
             // These are minutes of the day; 720 stands for 12:00.
-            gesamtdauer.value = stand.pausenfenster[position].start
-            index.value = stand.pausenfenster[position].end
+            gesamtdauer.value = fenster.start
+            index.value = fenster.end
         }
     }
 
     // Adding is allowed only while there are fewer than 16 windows.
     MonthLabelButton(
         title = stringResource(R.string.liste_editieren),
-        triggerEnabled = !inklusive && fenster.size < 16,
+        triggerEnabled = !inklusive && stand.pausenfenster.size < 16,
     ) {
         // A position equal to the window count marks a new window; gesamtdauer and index keep
         // whatever they last held.
         startstand.value = stand.pausenfenster.size
-        endstand.value = stand.pausenfenster.flatMap { listOf(it.start, it.end) }
+        endstand.value = stand.pausenfensterMinuten()
     }
 }
 
@@ -81,37 +76,22 @@
 ) {
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
-            MonthLabelButton(
-                title = "${stringResource(R.string.beginn)}: ${formatMinutesOfDay(context, readStartTime(gesamtdauer))}",
+            MinutesOfDayButton(
+                label = stringResource(R.string.beginn),
+                readMinutes = { readStartTime(gesamtdauer) },
+                onMinutesChange = { gesamtdauer.value = it },
+                enabled = !inklusive,
+                context = context,
                 modifier = Modifier.weight(1f),
-                triggerEnabled = !inklusive,
-            ) {
-                // The picker opens at the stored time, so 750 becomes hour 12 and minute 30, and
-                // the chosen time is written back as hour * 60 + minute.
-                val minuten = readStartTime(gesamtdauer)
-                TimePickerDialog(
-                    context,
-                    { _, stunde, minute -> gesamtdauer.value = stunde * 60 + minute },
-                    minuten / 60,
-                    minuten % 60,
-                    DateFormat.is24HourFormat(context),
-                ).show()
-            }
-            MonthLabelButton(
-                title = "${stringResource(R.string.ende)}: ${formatMinutesOfDay(context, readEndTime(index))}",
+            )
+            MinutesOfDayButton(
+                label = stringResource(R.string.ende),
+                readMinutes = { readEndTime(index) },
+                onMinutesChange = { index.value = it },
+                enabled = !inklusive,
+                context = context,
                 modifier = Modifier.weight(1f),
-                triggerEnabled = !inklusive,
-            ) {
-                // This works the same way as the start picker, but reads and writes index.
-                val minuten = readEndTime(index)
-                TimePickerDialog(
-                    context,
-                    { _, stunde, minute -> index.value = stunde * 60 + minute },
-                    minuten / 60,
-                    minuten % 60,
-                    DateFormat.is24HourFormat(context),
-                ).show()
-            }
+            )
         }
 
         // Only an already existing window can be changed this way.
@@ -128,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Shows a label with a time of day. Tapping it opens a time picker and hands the chosen minutes to onMinutesChange.
+ */
+@Composable
+private fun MinutesOfDayButton(
+    label: String,
+    readMinutes: () -> Int,
+    onMinutesChange: (Int) -> Unit,
+    enabled: Boolean,
+    context: Context,
+    modifier: Modifier,
+) {
+    MonthLabelButton(
+        title = "$label: ${formatMinutesOfDay(context, readMinutes())}",
+        modifier = modifier,
+        triggerEnabled = enabled,
+    ) {
+        // The picker opens at the stored time, so 750 becomes hour 12 and minute 30, and the
+        // chosen time is handed back as hour * 60 + minute.
+        val minuten = readMinutes()
+        TimePickerDialog(
+            context,
+            { _, stunde, minute -> onMinutesChange(stunde * 60 + minute) },
+            minuten / 60,
+            minuten % 60,
+            DateFormat.is24HourFormat(context),
+        ).show()
+    }
+}
+
+// Start and end of every window, one after the other. Window i occupies slots 2i and 2i+1, so
+// windows 12:00–12:30 and 15:00–15:15 give [720, 750, 900, 915].
+private fun ZeiterfassungStand.pausenfensterMinuten(): List<Int> =
+    pausenfenster.flatMap { listOf(it.start, it.end) }
